An area controller push can end up with a sender that disagrees with its own data. Parsing a payload with no sender into an instance that already holds one keeps the previous sender. Converting a message that has a sender bean but no sender text never gives that sender's uid to sendUserId. A message parcelled while it holds only the sender text arrives with no sender until someone converts it. The sender should match what the message carries in all three cases. The parcel layout, the public fields and sendUserId for messages without a sender must stay as they are.

The message holds its sender in two forms, the text in senderJson and the decoded bean in sender, and a third value, sendUserId, follows from the bean. The present code lets these drift apart because both convert and parse only act inside a check that senderJson is not empty. When the text is empty, nothing at all happens to sender or sendUserId, whatever they held before. The Parcel constructor does no decoding either; it copies back whatever three values were written.

The first consequence is in parse. It always assigns senderJson from the payload, and optString gives the empty string when the key is absent. Say an instance parses a payload whose sender has uid 7, then parses one that has only creatime. After the second call senderJson is empty, but sender is still the bean with uid 7, so the message shows an author its own payload never mentioned. With the new lines the second call decodes nothing, gets null and stores that null, so sender agrees with senderJson.

The second is in convert. Take an instance where sender is a bean with uid 7, senderJson is empty and sendUserId has not been set. Today convert skips its whole block and sendUserId stays unset, although the answer is sitting in the bean. The new convert treats empty text as a reason to work from the bean already held, so sendUserId becomes 7 and the bean itself is kept. It must not clear the bean here: unlike parse, convert receives no fresh payload, so missing text says nothing against the bean.

The third is the parcel. If senderJson describes uid 7 but sender is still null when writeToParcel runs, the reader gets the text and a null sender, and has to know to call convert. This state is realistic: ImApi loads this class through Gson and then fills sender from senderJson by hand, which tells me that a text-only instance does occur. The constructor now decodes when the bean came back null, after all three reads are done, and sets sendUserId to 7 along with it. When the bean was written, the constructor leaves both it and the sendUserId from the base data alone.

I put the work into two small private methods instead of adding a branch to each of the existing copies. decodeSender turns the text into a bean or null, and applySender stores the result and passes on the uid. The same decode-then-assign block exists twice now, and the parcel case would make a third. Splitting the two steps matters because convert needs the second without the first when it only has a bean. Had I written one method that always decodes, convert would either lose that bean or need its own assignment again.

An alternative would be to make sender private and decode on demand from a getter. That would remove the drift more thoroughly, but ImApi assigns sender and reads senderJson and creatime directly, so the fields have to stay public and assignable. Another would be to stop writing the bean to the parcel and always rebuild it from the text. I reject that because it changes the layout and would lose a bean that has no text behind it. The order sender, creatime, senderJson therefore stays, and I introduce no new field, so what Gson reads and writes for this class does not change.

sendUserId needs care when no sender is found. The comment in convert says it can be set before parse, so I take it that callers supply a fallback there. A null sender therefore leaves sendUserId untouched in every path, exactly as a failed decode does now. That means a reused instance may still carry the uid of an earlier sender in sendUserId unless its caller or the base class sets it anew; resetting it here would wipe out the fallback, which is worse.

Text that is present but does not decode keeps its present outcome in parse and convert. Both already assign the result of JSONUtils.fromJson straight to sender, so a null result already replaces an older bean, and it still does. The new exposure is the Parcel constructor, which now calls fromJson where it did not before. The existing null checks suggest that the helper reports bad text by returning null, but whether it can throw still has to be checked, since an exception there would surface while unparcelling. An empty or null senderJson never reaches it, because TextUtils.isEmpty covers both.

Several comments become false and have to move with the behaviour. The note on senderJson claims that convert does nothing until the text is set, the remark in parse points at an emptiness check that is no longer there, and the header describes convert as working from the text alone. The parcel comment should also say why a null sender is acceptable on the way out.

A test should pin the three cases with the values above: parse with uid 7 followed by parse without a sender gives a null sender and leaves a preset sendUserId alone; convert on a bean with uid 7 and empty text keeps the same bean and sets sendUserId; a parcel round trip with text only yields a sender with uid 7. I would add a round trip where bean and sendUserId deliberately differ, to show that the constructor overrides neither, and an ordinary parse followed by convert, which must still end with uid 7.

@@ -1,9 +1,9 @@
 /*
  * Push message from an area controller that carries its sender as a JSON string plus a decoded
- * AuchorBean. parse reads the creation time and the sender text after the base fields, decodes the
- * sender, and when decoding succeeds makes the sender's uid the message's sendUserId. convert
- * repeats that decoding from the stored senderJson alone, so it can rebuild sender on an instance
- * that holds only the string.
+ * AuchorBean. parse reads the creation time and the sender text after the base fields and replaces
+ * the sender with what that text decodes to, or null. convert repeats that decoding from the stored
+ * senderJson, or takes the sender bean as it stands when there is no text. The Parcel constructor
+ * decodes only when no bean arrived. A sender set in any of these ways gives its uid to sendUserId.
  */
 package com.bralefen.push.bean;
 
@@ -18,10 +18,13 @@
 
 public class PushAreaControllerBean extends BasePushMessage {
     /**
-     * Defaults to the empty string, so convert does nothing until parse or the Parcel constructor
-     * has set it.
+     * JSON text of the sender. Defaults to the empty string, which means there is no text to
+     * decode; convert then relies on the sender bean alone.
      */
     public String senderJson = "";
+    /**
+     * Null when the last parsed payload had no sender, or one that did not decode.
+     */
     public AuchorBean sender;
 
     public String creatime;
@@ -29,13 +32,11 @@
     @Override
     public void convert() {
         super.convert();
-        if (!TextUtils.isEmpty(senderJson)) {
-            sender = JSONUtils.fromJson(AuchorBean.class, senderJson);
-            if (sender != null) {
-                // Overwrites the sendUserId that was set before parse, but only when the sender
-                // decodes to a non-null bean.
-                sendUserId = sender.uid;
-            }
+        if (TextUtils.isEmpty(senderJson)) {
+            // No text to decode: keep the bean already held and only pass on its uid.
+            applySender(sender);
+        } else {
+            applySender(decodeSender());
         }
     }
 
@@ -44,14 +45,30 @@
         super.parse(mPushJson);
         creatime = mPushJson.optString("creatime");
         // optString gives the nested sender object's JSON text, or the empty string when the key
-        // is absent, which the emptiness check below skips.
+        // is absent, in which case a sender left from an earlier payload is cleared.
         senderJson = mPushJson.optString("sender");
-        if (!TextUtils.isEmpty(senderJson)) {
-            sender = JSONUtils.fromJson(AuchorBean.class,
-                    senderJson);
-            if (sender != null) {
-                sendUserId = sender.uid;
-            }
+        applySender(decodeSender());
+    }
+
+    /**
+     * Decodes senderJson. Gives null when there is no text or when it decodes to nothing.
+     */
+    private AuchorBean decodeSender() {
+        if (TextUtils.isEmpty(senderJson)) {
+            return null;
+        }
+        return JSONUtils.fromJson(AuchorBean.class, senderJson);
+    }
+
+    /**
+     * Makes newSender the sender of this message, null included.
+     */
+    private void applySender(AuchorBean newSender) {
+        sender = newSender;
+        if (newSender != null) {
+            // Overwrites the sendUserId that was set before parse, but only when there is a
+            // sender to take it from.
+            sendUserId = newSender.uid;
         }
     }
 
@@ -62,7 +79,8 @@
 
     /**
      * Sender, creatime and senderJson are written after the base data. The Parcel constructor
-     * must read in the same order.
+     * must read in the same order. Sender may still be null here while senderJson holds its text;
+     * the constructor then decodes it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +98,10 @@
         this.sender = in.readParcelable(AuchorBean.class.getClassLoader());
         this.creatime = in.readString();
         this.senderJson = in.readString();
+        if (this.sender == null) {
+            // Written before its text was decoded, or without any sender at all.
+            applySender(decodeSender());
+        }
     }
 
     public static final Parcelable.Creator<PushAreaControllerBean> CREATOR = new Parcelable.Creator<PushAreaControllerBean>() {
